The date and guest picker on the hotel details screen can open in a state that contradicts itself. When a check-in is given without a check-out, check-out always falls back to tomorrow, even if check-in is weeks away. A check-out earlier than check-in is passed on as it is. Under min/max restrictions, the minimum guests or rooms can also exceed the maximum. Guests then start from a selection they cannot satisfy. The picker should always open with check-out not before check-in and minimums within maximums. Maximums the hotel really configures must hold, and explicit same-day stays and already consistent input must behave as today.

The picker is fed from two places that each fill gaps on their own, and neither compares the values it ends up with. `handleDatesGuests` turns the date strings into milliseconds, and the restricted branch of `startBooking` turns the hotel config into limits. Every single value looks reasonable by itself. The trouble appears when a fallback meets a real value, or when two real values disagree.

With dates, an empty check-in becomes today and an empty check-out becomes tomorrow. These two defaults are only a pair when both apply. If check-in is supplied and check-out is not, the check-out default ignores the check-in entirely. Suppose today is 2025-07-01 and the data carries check-in 2025-07-10 with an empty check-out. The present lines produce check-in 10 July and check-out 2 July, a stay that ends eight days before it starts.

The same code has no answer when both strings are present but reversed, such as check-in 2025-07-10 and check-out 2025-07-08. It also lets through an empty check-in, which becomes today, combined with an old check-out that is already in the past. In each case the two times go straight on to `startBooking`.

With limits, the restricted branch sets four limits and substitutes a default for each one that has no config value above zero to draw on. A missing maximum room count becomes 1 whatever the minimum is. For a config with a minimum of 3 rooms and no maximum, `minRooms` is 3 and `maxRooms` is 1. For a minimum of 4 guests per room with neither a guest maximum nor an allowed occupancy, the result is a minimum of 4 and a maximum of 2. No selection can satisfy either pair.

For the dates, I want to keep tomorrow as the default check-out wherever it already works, and only move to the day after check-in when tomorrow is not later than check-in. Always using the day after check-in would be a shorter rule, but it would alter a check-in of yesterday with no check-out, which today runs until tomorrow. That is consistent input as far as ordering goes, so I leave its result alone.

An explicit check-out needs a slightly different comparison. If it falls before check-in, I replace it with the day after check-in. If it equals check-in, I keep it. `handleDatesGuests` also takes a `MicroStaySlot`, and a same-day pair is probably how such a short stay is expressed, so stretching it to a night would be a wrong correction. The default path is stricter: if check-in is tomorrow and check-out is empty, the default would give an accidental zero-night stay, so that case does move forward a day.

Under the new rules the first example gives check-in 10 July and check-out 11 July. The reversed pair gives the same dates. Check-in 2025-07-10 with check-out 2025-07-12 passes through untouched, and two empty strings still give 1 July and 2 July. Moving forward goes through `Calendar` and its day field instead of adding a fixed number of milliseconds, so a daylight saving change does not shift the result by an hour. This assumes `parseToMillis` reads dates in the default time zone, which is probably so.

For the limits, the question is which side should yield. Simply raising the maximum to the minimum would fix the missing-maximum case, but it would also override a maximum the hotel has actually set. A room that holds 3 people should not be offered for 4 because the minimum field says 4. On the other hand, lowering the minimum to a made-up default maximum would discard a real requirement for the sake of a number nobody configured.

So the rule depends on where the maximum comes from. A configured maximum is a cap, and the minimum comes down to it. A default maximum is only a guess, and it rises to the minimum. For guests per room, the maximum allowed occupancy counts as configured, because it is real data about the room even though it is the second choice after `getMaxGuestPerRoom()`. With a minimum of 4, no guest maximum and an occupancy of 3, the present lines give 4 and 3, and the new ones give 3 and 3.

The room example then gives 3 and 3, and the guest example without any maximum gives 4 and 4. When nothing is configured, the defaults stay at one guest minimum, two guests maximum, and one room for both bounds. The existing case of occupancy 4 with no guest maximum still sets both guest maximum fields to 4, whatever the minimum is. Rooms and guests follow exactly the same rule, so I put it in one small value type, `LimitRange`, and drop the four separate conditionals. Keeping them and adding corrections afterwards would need extra bookkeeping to remember which maximum was a default.

I considered checking everything once in `startBooking`, just before the search state is built. The limits do belong there, since that is where the config is read. The dates do not, because by then they are plain milliseconds and the distinction between an empty check-out and a supplied one is gone. That distinction is what separates the default rule from the same-day rule, so check-out is resolved in `handleDatesGuests`, where the strings are still at hand.

The signatures of `handleDatesGuests` and `startBooking` stay as they are, and so does the way the activity is reached: `HotelDetailsIntentBuilder` creates its intent from the class alone. The local times become primitive `long`, which is what `startBooking` takes anyway. The limit fields accept plain integers already, since the present code assigns literals to them. The restriction flag is still set in the same branch, directly after the limits.

I am deliberately not reshaping the guest's own room selection to fit the limits. Cutting a party down to fit would silently lose people, and that is a product decision of a different sort. The ranges the picker receives become satisfiable, and what it does with an existing selection outside them is still for the picker to decide, which is worth checking separately.

Tests should pin the date rules with a far check-in and no check-out, a check-in of tomorrow with no check-out, a reversed pair, an explicit same-day pair and an ordinary range. For limits they should cover a missing maximum below the minimum, a configured maximum below the minimum, occupancy acting as the cap, and a config with nothing set. `LimitRange.resolve` takes plain integers and can be tested without an activity; the date cases need `TextUtils` and so probably a Robolectric or instrumented test.

@@ -3,7 +3,9 @@
  * overlay that turns date and guest choices into a room search state. onCreate resolves the
  * fragment, starts the presenter and loads the rooms config from intent extras. initContent, when
  * called, shows the fragment and wires the pager's option callback to refresh it. Each date and
- * guest selection stores its mode and guest count in fields that later calls reuse. A payment
+ * guest selection stores its mode and guest count in fields that later calls reuse. Before the
+ * picker opens, check-out is kept from falling before check-in, and under min/max restrictions
+ * each minimum is kept from exceeding its maximum. A payment
  * presenter is made on demand, and activity results and new intents reach its status delegate only
  * once it exists.
  */
@@ -41,6 +43,7 @@
 import com.lormevan.consumer.payament.v2.viewmodel.IAttachablePaymentPresenter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import unnamed.BooleanUtils;
@@ -68,6 +71,18 @@
         PaymentHost, HotelView {
 
     /**
+     * Format of the check-in and check-out strings in DatesGuestsData.
+     */
+    private static final String STAY_DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Limits used under min/max restrictions when the hotel config has no value above zero. The
+     * maximums are only starting points: LimitRange raises them to a higher configured minimum.
+     */
+    private static final int DEFAULT_MIN_LIMIT = 1;
+    private static final int DEFAULT_MAX_ROOMS = 1;
+    private static final int DEFAULT_MAX_GUESTS_PER_ROOM = 2;
+
+    /**
      * Rooms config for the next room search. It is set from intent extras, replaced by the pager's
      * option callback, and built from the occupancy in startBooking only while still null.
      */
@@ -264,19 +279,15 @@
         if (dates == null) {
             return;
         }
-        Long checkInTime, checkoutTime;
-        // An empty check-in falls back to today and an empty check-out to tomorrow. Both are
-        // parsed as yyyy-MM-dd strings into milliseconds.
+        // An empty check-in falls back to today. Check-out is resolved against the check-in, so
+        // the two always form a stay that runs forwards.
+        final long checkInTime;
         if (TextUtils.isEmpty(dates.getCheckinTime())) {
-            checkInTime = DateUtils.parseToMillis(DateUtils.getCurrentDate(), "yyyy-MM-dd");
+            checkInTime = DateUtils.parseToMillis(DateUtils.getCurrentDate(), STAY_DATE_FORMAT);
         } else {
-            checkInTime = DateUtils.parseToMillis(dates.getCheckinTime(), "yyyy-MM-dd");
-        }
-        if (TextUtils.isEmpty(dates.getCheckoutTime())) {
-            checkoutTime = DateUtils.parseToMillis(DateUtils.getTomorrowDate(), "yyyy-MM-dd");
-        } else {
-            checkoutTime = DateUtils.parseToMillis(dates.getCheckoutTime(), "yyyy-MM-dd");
-        }
+            checkInTime = DateUtils.parseToMillis(dates.getCheckinTime(), STAY_DATE_FORMAT);
+        }
+        final long checkoutTime = resolveCheckOutTime(dates, checkInTime);
         HotelDateGuestConfig hotelConfig = dates.getHotelConfig();
         // Hotel config and occupancy are both required; checkNotNull throws if either is missing.
         Intrinsics.checkNotNull(hotelConfig);
@@ -294,6 +305,29 @@
                 microStaySlot);
     }
 
+    /**
+     * Returns the check-out in milliseconds, never earlier than the given check-in.
+     */
+    private long resolveCheckOutTime(DatesGuestsData dates, long checkInTime) {
+        if (TextUtils.isEmpty(dates.getCheckoutTime())) {
+            // Tomorrow is the default only while it leaves at least one night after check-in.
+            final long tomorrow = DateUtils.parseToMillis(DateUtils.getTomorrowDate(), STAY_DATE_FORMAT);
+            return tomorrow > checkInTime ? tomorrow : getNextDay(checkInTime);
+        }
+        // An explicit check-out on the check-in day is kept, since a micro stay may start and end
+        // on the same date. Only one before check-in is replaced.
+        final long checkOutTime = DateUtils.parseToMillis(dates.getCheckoutTime(), STAY_DATE_FORMAT);
+        return checkOutTime >= checkInTime ? checkOutTime : getNextDay(checkInTime);
+    }
+
+    private static long getNextDay(long time) {
+        // Moves by calendar day, so a daylight saving change does not shift the time of day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
+
     public final void showRoomPicker(RoomSearchState roomSearchState, int pageMode) {
         // Nothing happens while the activity is finishing or destroyed. Each pager call is also
         // skipped while the pager presenter is null.
@@ -320,46 +354,29 @@
         RoomDateVm roomDateVm = new RoomDateVm();
         ArrayList<RoomViewDetailVm> roomViewDetailVms = new ArrayList<>();
         RoomViewDetailVm roomViewDetailVm = new RoomViewDetailVm();
-        // With restrictions, each limit takes the config value when it is above zero and a default
-        // otherwise: 1 for min guests per room, min rooms and max rooms. Max guests per room falls
-        // back first to max allowed occupancy, then to 2. For example, maxGuestPerRoom 0 and
-        // occupancy 4 set both visible and actual max to 4.
+        // With restrictions, guests per room and rooms are each resolved as a range whose minimum
+        // never exceeds its maximum. Max guests per room falls back first to max allowed
+        // occupancy, which counts as configured, and then to the default. For example,
+        // minGuestPerRoom 4, maxGuestPerRoom 0 and occupancy 3 give a range of 3 to 3.
         if (BooleanUtils.isTrue(config.isMinMaxRestrictionAvailable())) {
-            int minGuestPerRoom = BooleanUtils.unboxIntOrZero(config.getMinGuestPerRoom());
-            if (minGuestPerRoom > 0) {
-                roomDateVm.minGuestsPerRoom = config.getMinGuestPerRoom();
-            } else {
-                roomDateVm.minGuestsPerRoom = 1;
-            }
-
-            int minRooms = BooleanUtils.unboxIntOrZero(config.getMinRoom());
-            if (minRooms > 0) {
-                roomDateVm.minRooms = config.getMinRoom();
-            } else {
-                roomDateVm.minRooms = 1;
-            }
-
             int maxGuestsPerRoom = BooleanUtils.unboxIntOrZero(config.getMaxGuestPerRoom());
-            if (maxGuestsPerRoom > 0) {
-                roomViewDetailVm.visibleMaxGuestsPerRoom = config.getMaxGuestPerRoom();
-                roomViewDetailVm.maxGuestsPerRoom = config.getMaxGuestPerRoom();
-            } else {
-                int occupancy = BooleanUtils.unboxIntOrZero(config.getMaximumAllowedOccupancy());
-                if (occupancy > 0) {
-                    roomViewDetailVm.visibleMaxGuestsPerRoom = config.getMaximumAllowedOccupancy();
-                    roomViewDetailVm.maxGuestsPerRoom = config.getMaximumAllowedOccupancy();
-                } else {
-                    roomViewDetailVm.visibleMaxGuestsPerRoom = 2;
-                    roomViewDetailVm.maxGuestsPerRoom = 2;
-                }
-            }
-
-            int maxRooms = BooleanUtils.unboxIntOrZero(config.getMaxRooms());
-            if (maxRooms > 0) {
-                roomDateVm.maxRooms = config.getMaxRooms();
-            } else {
-                roomDateVm.maxRooms = 1;
-            }
+            if (maxGuestsPerRoom <= 0) {
+                maxGuestsPerRoom = BooleanUtils.unboxIntOrZero(config.getMaximumAllowedOccupancy());
+            }
+            LimitRange guestLimits = LimitRange.resolve(
+                    BooleanUtils.unboxIntOrZero(config.getMinGuestPerRoom()),
+                    maxGuestsPerRoom,
+                    DEFAULT_MAX_GUESTS_PER_ROOM);
+            roomDateVm.minGuestsPerRoom = guestLimits.min;
+            roomViewDetailVm.visibleMaxGuestsPerRoom = guestLimits.max;
+            roomViewDetailVm.maxGuestsPerRoom = guestLimits.max;
+
+            LimitRange roomLimits = LimitRange.resolve(
+                    BooleanUtils.unboxIntOrZero(config.getMinRoom()),
+                    BooleanUtils.unboxIntOrZero(config.getMaxRooms()),
+                    DEFAULT_MAX_ROOMS);
+            roomDateVm.minRooms = roomLimits.min;
+            roomDateVm.maxRooms = roomLimits.max;
 
             // Only this branch sets the restriction flag and the minimum limits.
             roomDateVm.isWithMinMaxRestriction = config.isMinMaxRestrictionAvailable();
@@ -488,6 +505,31 @@
     }
 
     /**
+     * A minimum and maximum for the picker, where the minimum never exceeds the maximum.
+     */
+    static final class LimitRange {
+        final int min;
+        final int max;
+
+        private LimitRange(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Configured values count only when above zero. A configured maximum is a real cap, so a
+         * higher minimum is lowered to it. A default maximum is raised to a higher minimum instead.
+         */
+        static LimitRange resolve(int configuredMin, int configuredMax, int defaultMax) {
+            final int min = configuredMin > 0 ? configuredMin : DEFAULT_MIN_LIMIT;
+            if (configuredMax > 0) {
+                return new LimitRange(Math.min(min, configuredMax), configuredMax);
+            }
+            return new LimitRange(min, Math.max(min, defaultMax));
+        }
+    }
+
+    /**
      * Initializer for presenterLazy that builds the presenter with this activity as its view.
      */
     final class HotelPresenterProvider extends Lambda<HotelPresenter> implements Function0<HotelPresenter> {
